Feed rows whose kind the app does not know, such as a newer kind the server starts sending, come back from the kind lookup as that raw number instead of 0. The list then has no item to show them. Also, whether a row opens the details page compares the kind text exactly, while the kind lookup ignores surrounding spaces, so the two can disagree. Unknown kinds should read as "no item", and both checks should read the kind the same way.

Today `getPostType` trims the row's type text, parses it and returns whatever integer comes out. The doc of `getItemType` promises 0 for a row that no item shows. That holds only when the text fails to parse. A well-formed but unknown kind slips through: a type of "70" gives 70, and `getItemType` hands 70 to the community feed as the list item kind. An adapter keyed on the six known kinds probably has no layout for it, so the row is either blank or breaks the list.

`canOpenDetail` has a separate weakness. It compares the raw text against "40" and "60" with `equals`, while `getPostType` trims first. A type of " 40" is read as a topic row by `getPostType`, but `canOpenDetail(" 40")` returns true, so the bottom bar, text and image views would open a details page for a topic row. The two methods describe the same field and should agree.

The cleanest fix is one private reading of the type text. It trims and parses the text, accepts only the six declared kinds, and gives 0 for anything else. `getPostType` keeps its own handling of an empty type, which picks thread or forward from the parent, and otherwise defers to this reading. `canOpenDetail` compares the parsed kind against `TYPE_TOPIC` and `TYPE_AD` instead of comparing strings. I prefer this to adding `trim()` inside `canOpenDetail` alone, because that would still leave two parsers that could drift apart again. I keep the public signatures as they are, since views pass `getType()` straight in.

Edge cases. A null or empty type passed to `canOpenDetail` parses to 0, which is neither topic nor ad, so such rows still open details as before. Unparseable text such as "abc" also stays true there and 0 in `getPostType`, as today. Whitespace-only text is not empty for `TextUtils.isEmpty`, fails to parse, and stays 0. A padded "40" or a zero-padded "040" now counts as a topic everywhere. "50" remains a valid kind because the class declares it. The `ThreadDetailsItem` switch probably sends both an unknown number and 0 to its default branch, so that caller should see no difference. An ad row is still recognised first through `getAdinfo()` in `getItemType`, which this leaves alone.

Some examples. A row with type "70" and no adinfo gives 70 from `getItemType` today and 0 afterwards. `canOpenDetail("70")` stays true. `canOpenDetail(" 40")` is true today and false afterwards, matching `getPostType`, which already gives 40 for it. A test should pin these cases, plus "10", "20" with an unavailable parent (still 50), an empty type with and without a parent, and null passed to `canOpenDetail`. I also update the `getPostType` doc to say unknown kinds read as 0.

@@ -36,21 +36,45 @@
         return type;
     }
 
-    /** The row's kind; a row without one (a thread turned into a row) is a thread, or a forward when it has a parent. */
+    /**
+     * The row's kind; a row without one (a thread turned into a row) is a thread, or a forward when it has a parent.
+     * A kind this class doesn't know reads as 0.
+     */
     public static int getPostType(PostFeedBean.PostDataBean data) {
         if (TextUtils.isEmpty(data.getType())) {
             return data.getParentinfo() != null ? TYPE_FORWARD : TYPE_THREAD;
         }
+        return parseType(data.getType());
+    }
+
+    /** A kind written as text, surrounding spaces ignored; 0 for text that names no known kind. */
+    private static int parseType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int kind;
         try {
-            return Integer.parseInt(data.getType().trim());
+            kind = Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+        switch (kind) {
+            case TYPE_THREAD:
+            case TYPE_FORWARD:
+            case TYPE_RECOMMEND:
+            case TYPE_TOPIC:
+            case TYPE_FORWARD_DELETED:
+            case TYPE_AD:
+                return kind;
+            default:
+                return 0;
         }
     }
 
     /** Threads and forwards open the details page; topic and ad rows don't. */
     public static boolean canOpenDetail(String type) {
-        return !String.valueOf(TYPE_TOPIC).equals(type) && !String.valueOf(TYPE_AD).equals(type);
+        int kind = parseType(type);
+        return kind != TYPE_TOPIC && kind != TYPE_AD;
     }
 
     public static boolean hasForwardUsers(FwUsersBean users) {
